Opening a reading-history entry gives the caller no way to learn what happened. A missing local file with no fallback runnable passes silently. A PDF viewer that fails to load, a plugin that is not installed and an office file the launcher turns down also look just like a successful open. Callers should be able to tell whether the entry went to its viewer, had no local file, needs a plugin, or failed, so that they can react sensibly. Existing calls must keep compiling, and the prompts, fallback and launches must stay as they are.

`openBook` is declared `void`, yet it has several quite different endings. It may start an activity, run the fallback runnable, show a plugin prompt, or give up after an exception. Each of these ends in a bare `return` or by falling off the end of the method, so the caller sees the same thing every time. The information exists at each exit and is thrown away there.

The missing-file branch shows the gap best. It runs the runnable only if one was passed, and its own comment says that a null runnable means the missing file is silently ignored. `ReadContinueManager` passes exactly that, a null third argument with the fragment's activity as context, so from that call a history entry whose file is gone produces nothing at all. The runnable is also too narrow to serve as a general signal, because it covers only this one case.

The office types have a second gap. `openBookWithSource` returns a boolean, which the present code drops before returning. I take false to mean that the file was not accepted; that is the natural reading, but it should be confirmed against the launcher before anyone builds on it. The PDF path has a third gap: when loading the plugin or the class throws, the failure is logged and reported as a crash, but the caller is not told that no activity starts.

I want `openBook` to return an outcome. A plain boolean would be smaller, but it would lump together a deleted file, a missing plugin and a real failure, and a caller would want to treat these differently: offer a download, leave the prompt alone, or show an error. A second callback beside the runnable would force every caller to pass another argument and would make the order of the callbacks a question. Four int constants on the class, with the meaning of each written next to it, fit the int-driven style of the `mResType` switch and need no new type.

Changing the return type from `void` to `int` is safe for source that calls the method as a statement, which is how `ReadContinueManager` uses it: the value is simply ignored. Parameters and their order stay the same. Anything compiled separately against the old signature would need a rebuild, which probably does not matter inside one application module, but it is worth checking that no separately built plugin calls this method.

Two inputs make the difference concrete. Take an entry with `mResType` 3, an empty `mFilePath` and a null runnable: today the call does nothing and says nothing, while afterwards it still does nothing visible but returns `RESULT_NO_FILE`, which is 1. Now take `mResType` 14 with an existing file and the office plugin installed, where the launcher returns false: today that false is lost, and afterwards the caller gets `RESULT_FAILED`, which is 3. If the launcher returns true, the answer is `RESULT_OPENED`, 0.

There are limits to what the success value can promise. For type 28 the entry is handed to the cartoon code, and I treat that as opened, because this method has no result from there to pass on. Likewise `startActivity` only asks for the activity, so the constant's comment speaks of handing the entry over, not of a page being on screen. An exception thrown by `startActivity` or by the runnable still reaches the caller as it does now; I do not want to turn those into a return value, since that would hide errors that surface today.

A test should pin one case per exit: an empty path with and without a runnable, checking that the runnable runs once and that both give `RESULT_NO_FILE`; a missing PDF plugin and a missing office plugin, each giving `RESULT_NO_PLUGIN` after its prompt; a class loading error giving `RESULT_FAILED`; and the launcher's true and false mapping to `RESULT_OPENED` and `RESULT_FAILED`. An ordinary file should still start its activity with the `FilePath` extra and return `RESULT_OPENED`.

@@ -30,7 +30,28 @@
 import app.bookshelf.listener.PushJumpHandler;
 
 public class BookOpener {
-    public static void openBook(Context context, ReadHistoryInfo book, Runnable runnable) {
+    // The entry was handed over to the viewer for its type.
+    public static final int RESULT_OPENED = 0;
+
+    // The entry needs a local file and there is none.
+    public static final int RESULT_NO_FILE = 1;
+
+    // The viewer's plugin is not installed; the user has been shown a prompt.
+    public static final int RESULT_NO_PLUGIN = 2;
+
+    // The viewer could not be loaded, or it did not accept the file.
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Opens a reading-history entry and reports how that went.
+     *
+     * RESULT_OPENED means that the entry was passed on, not that the viewer is already on screen.
+     * Cartoon entries always count as opened, since the cartoon code handles its own errors.
+     *
+     * @param runnable run when the local file is missing; may be null
+     * @return one of the RESULT_ constants
+     */
+    public static int openBook(Context context, ReadHistoryInfo book, Runnable runnable) {
         if (book.mResType == 28) {
             if (!StringUtil.isEmpty(book.mPosition)) {
                 // The position string is parsed into two ints, which become the second and third
@@ -43,10 +64,11 @@
                 app.bookshelf.BookOpener.loadChapterDetail(book.mBookId, ch);
             }
         } else if (StringUtil.isEmpty(book.mFilePath) || !FILE.isExist(book.mFilePath)) {
-            // With a null runnable, a missing file is silently ignored.
+            // With a null runnable, only the result tells the caller that the file is missing.
             if (runnable != null) {
                 runnable.run();
             }
+            return RESULT_NO_FILE;
         } else {
             Intent intent = null;
             switch (book.mResType) {
@@ -60,7 +82,7 @@
                     // found by name through the application class loader.
                     if (!PluginManager.isInstall("pluginwebdiff_pdf")) {
                         PushJumpHandler.showPdfPluginDialog();
-                        return;
+                        return RESULT_NO_PLUGIN;
                     }
                     try {
                         PluginManager.loadLastVersionDiffPlugin("pluginwebdiff_pdf");
@@ -72,7 +94,7 @@
                         // a custom crash, and no activity starts.
                         LOG.E("log", e.getMessage());
                         CrashHandler.throwCustomCrash(e);
-                        return;
+                        return RESULT_FAILED;
                     }
                     break;
                 case 14:
@@ -85,14 +107,14 @@
                 case 21:
                 case 22:
                     // These types skip the intent below. With the office plugin installed, the
-                    // file goes to WpsLauncher with source 0 and its boolean result is ignored;
-                    // otherwise an install prompt is shown.
+                    // file goes to the office launcher with source 0, and its boolean result
+                    // decides between opened and failed; otherwise an install prompt is shown.
                     if (PluginFactory.createPlugin("plugin_office").isInstall(0.0, false)) {
-                        WpsLauncher.openBookWithSource(book.mFilePath, 0);
-                        return;
+                        boolean opened = WpsLauncher.openBookWithSource(book.mFilePath, 0);
+                        return opened ? RESULT_OPENED : RESULT_FAILED;
                     }
                     PushJumpHandler.showOfficePluginDialog();
-                    return;
+                    return RESULT_NO_PLUGIN;
                 case 29:
                     intent = new Intent(context, ActivityRalvoLiaNotebook.class);
                     break;
@@ -105,5 +127,6 @@
                 context.startActivity(intent);
             }
         }
+        return RESULT_OPENED;
     }
 }
